Only the signed path can be tagged and later dropped with cancelRequests. The plain requestGet and requestPost helpers queue their request without a tag and return nothing. A screen that uses them cannot cancel its calls when it closes, and their callbacks still fire after the user has left.

Callers should be able to give these plain GET and POST calls the same optional tag the signed path takes, get the queued request back, and cancel it with cancelRequests. Existing requestGet and requestPost calls must behave exactly as they do today.

The class has two families of entry points. The signed family is request and requestWithTag. It builds headers, computes app-sign, marks the request RESTful, and applies a tag when one is given and non-empty. It also returns the Request so the caller can keep it. The plain family is requestGet and requestPost. It passes null headers, marks the request non-RESTful, and adds it straight to the MoboebVolley queue. It returns void. Nothing ever calls setTag on those requests.

This makes the tag-based cancellation model uneven. cancelRequests calls cancelAll on the queue with a non-empty tag. It can only reach requests that carry that tag, and today only requestWithTag ever sets one. One loader already relies on this: it passes a requestTag to requestWithTag and later cancels with the same string. A caller that needs the unsigned plain GET or POST has no way to join that scheme. It cannot tag the request, and it cannot keep a handle to cancel it directly, because the helpers return nothing. The adapters that wrap the listeners (SdkCallback, SdkHook, DexListFetcher for GET; DexConfig, NetworkClient, PeacockHandler for POST) then deliver responses to screens that may already be gone.

I want the plain helpers to match the signed path: an optional tag, the same rule for when a tag counts, and the request returned. The obvious model is the split between request and requestWithTag. There the untagged form simply delegates to the tagged one with a null tag. I will do the same. New public methods requestGetWithTag and requestPostWithTag take the tag first, then the context, URL, parameter table, bean class and listener. They return Request<T>. The existing requestGet and requestPost keep their signatures and their void return, and delegate with a null tag. Every current caller of those two keeps compiling and gets the same request on the wire.

I considered only giving requestGet and requestPost a return value, so callers could call cancel() on the handle. That is a smaller change, but it leaves two ways of cancelling in the same class. It would also force screens that already hold a requestTag for their signed calls to also hold a list of request objects for their plain ones. Tagging keeps one cancellation story: one tag string and one cancelRequests call, whatever mix of signed and plain requests the screen made. The tagged methods still return the request, so callers who prefer a handle get one too.

The tag rule must be identical everywhere, or a tag that works on one path would silently fail on another. Today the rule is written inline in requestWithTag: the tag is set only when TextUtils.isEmpty says it is non-empty. This is exactly the condition under which cancelRequests acts. Rather than copy that check into two more methods, I will move the final step of all three paths into one private helper, enqueue. It applies the tag under that condition, adds the request to MoboebVolley's queue for the given context, and returns the request. requestWithTag still calls setRESTFulRequest(true) and then hands off to enqueue. The plain paths call setRESTFulRequest(false) and hand off the same way.

The order of calls in requestWithTag shifts slightly. Today the tag is set, then the RESTful flag, then the request is queued. With the helper, the RESTful flag is set first, then the tag, then the request is queued. Both setters only configure the request before it enters the queue, so the order between them should not matter. Probably neither reads the other's state, but that is worth a glance in GsonRequest. The values that reach the queue are the same: same tag, same flag, same URL, headers, signature and adapters.

The GET helper keeps its existing quirks unchanged. It still appends buildQuery's output directly to the URL with no '?' inserted. The caller must still supply a base that ends where parameters can follow, and a null table still fails inside buildQuery. Fixing those would change what existing callers get, and it is not part of this task. The doc comment on requestGet keeps those warnings and says the method is now the untagged form. The new tagged method's comment points back to them.

The POST helper still passes the table to GsonRequest as a map rather than into the URL, and still sends no headers. Only the tag and the return value are new.

A concrete case today: a screen calls requestGet with a base ending in "list?" and a table {page=2}. The queued URL is that base followed by "page=2&". The request has no tag and the caller gets nothing back. If the screen later calls cancelRequests("cart"), that request is untouched and its listener still runs. With the new lines, requestGetWithTag("cart", ...) with the same base and table queues the same URL, "page=2&" appended, but tagged "cart". It returns that request, and cancelRequests("cart") now cancels it along with any requestWithTag calls that used "cart". Calling the old requestGet with the same arguments produces exactly today's request: null tag, so enqueue skips setTag.

Empty tags follow the existing rule. requestPostWithTag("", ...) queues an untagged request, just as requestWithTag does with "". This matches cancelRequests, which ignores empty and null tags, so an empty tag can never cause a mass cancel of untagged requests.

The class-level comment needs updating. It currently says only that requestGet and requestPost send no headers and are non-RESTful. It should also say that all paths can take a tag and are queued the same way. The comment on cancelRequests also only implies signed requests. I will reword it so it reaches tagged requests from any of the helpers. The requestWithTag comment gets a line noting that the tag rule is shared, replacing the inline comment that moves into the helper.

No header, signature, method mapping or URL building changes. app-sign is still computed in buildHeaders over the same method name, path and timestamp, and the plain paths still send no headers at all. The server sees exactly the same requests as before. The only behaviour a caller can notice is the two new methods, and that their tag now works with cancelRequests.

A test should pin down several things. requestGetWithTag and requestPostWithTag with a non-empty tag queue a request whose getTag equals that tag. cancelRequests with that tag cancels it. A null or empty tag leaves getTag null. The returned request is the same instance that was queued. isRESTFulRequest (or whatever GsonRequest exposes for the flag) is still false on both plain paths and true on the signed path. The URL built by requestGetWithTag for {page=2} is the base followed by "page=2&", as before. For requestWithTag, a regression check that the tag and the headers map are unchanged for a GET with a tag would cover the refactor into enqueue.

@@ -4,7 +4,9 @@
  * signed path maps a method code to its HTTP name, puts GET and DELETE parameters into the query
  * string, and attaches headers from AppSession and AppPreferences. One of these, app-sign, is
  * computed over the method, the URL path and the same timestamp sent as a header. requestGet and
- * requestPost send no headers and mark the request as non-RESTful. readCache instead loads a
+ * requestPost send no headers and mark the request as non-RESTful. Every path can take an
+ * optional tag (requestWithTag, requestGetWithTag, requestPostWithTag) and is queued through the
+ * same step, so cancelRequests reaches signed and plain requests alike. readCache instead loads a
  * stored response on a background thread and delivers it on the main thread.
  */
 package com.jallalor.moboeb.util;
@@ -42,6 +44,7 @@
    * paramString1 is an optional tag and paramInt a method code (0 GET, 1 POST, 2 PUT, 3 DELETE,
    * matching Volley's Request.Method). A null table becomes an empty one, so buildQuery and
    * GsonRequest always get a map. Any other code throws RuntimeException after the URL is built.
+   * The tag follows the same rule as on the plain paths: it is set only when non-empty.
    */
   public static <T> Request<T> requestWithTag(String paramString1, int paramInt, Context paramContext, String paramString2, Hashtable<String, String> paramHashtable, Class<T> paramClass, ResponseListener<T> paramResponseListener)
   {
@@ -82,12 +85,21 @@
     paramString2.startsWith("test://");
     // Each adapter checks for a null listener, so paramResponseListener may be null.
     GsonRequest localGsonRequest = new GsonRequest(paramInt, buildHeaders(localContext, str, paramString2), paramString2, paramClass, paramHashtable, new AlarmAdThread(paramResponseListener), new InitControllerThread(paramResponseListener), new SdkMarker(paramResponseListener));
-    // The tag is set only when non-empty, the same rule cancelRequests applies.
-    if (!TextUtils.isEmpty(paramString1))
-      localGsonRequest.setTag(paramString1);
     localGsonRequest.setRESTFulRequest(true);
-    MoboebVolley.getInstance(localContext).getRequestQueue().add(localGsonRequest);
-    return localGsonRequest;
+    return enqueue(localContext, paramString1, localGsonRequest);
+  }
+
+  /**
+   * Tags the request when the tag is non-empty, the same rule cancelRequests applies, then adds it
+   * to the app-wide queue and returns it. Shared by the signed path and by the plain GET and POST
+   * paths, so a tag given to any of them can be cancelled the same way.
+   */
+  private static <T> Request<T> enqueue(Context paramContext, String paramString, GsonRequest paramGsonRequest)
+  {
+    if (!TextUtils.isEmpty(paramString))
+      paramGsonRequest.setTag(paramString);
+    MoboebVolley.getInstance(paramContext).getRequestQueue().add(paramGsonRequest);
+    return paramGsonRequest;
   }
 
   /**
@@ -165,19 +177,31 @@
   }
 
   /**
+   * Untagged form of requestGetWithTag, so cancelRequests cannot reach the request it queues.
    * The query is appended with no '?', so paramString must already end where parameters may
    * follow, and the table must not be null. No headers or signature are sent.
    */
   public static <T> void requestGet(Context paramContext, String paramString, Hashtable<String, String> paramHashtable, Class<T> paramClass, ResponseListener<T> paramResponseListener)
   {
+    requestGetWithTag(null, paramContext, paramString, paramHashtable, paramClass, paramResponseListener);
+  }
+
+  /**
+   * paramString1 is an optional tag, set only when non-empty so that cancelRequests can drop the
+   * request. Otherwise the same as requestGet: the query is appended to paramString2 with no '?',
+   * the table must not be null, and no headers or signature are sent. Returns the queued request.
+   */
+  public static <T> Request<T> requestGetWithTag(String paramString1, Context paramContext, String paramString2, Hashtable<String, String> paramHashtable, Class<T> paramClass, ResponseListener<T> paramResponseListener)
+  {
     Context localContext = paramContext.getApplicationContext();
-    GsonRequest localGsonRequest = new GsonRequest(0, null, paramString + buildQuery(paramHashtable), paramClass, new SdkCallback(paramResponseListener), new SdkHook(paramResponseListener), new DexListFetcher(paramResponseListener));
+    GsonRequest localGsonRequest = new GsonRequest(0, null, paramString2 + buildQuery(paramHashtable), paramClass, new SdkCallback(paramResponseListener), new SdkHook(paramResponseListener), new DexListFetcher(paramResponseListener));
     localGsonRequest.setRESTFulRequest(false);
-    MoboebVolley.getInstance(localContext).getRequestQueue().add(localGsonRequest);
-  }
-
-  /**
-   * Cancels every queued request carrying this tag; a null or empty tag does nothing.
+    return enqueue(localContext, paramString1, localGsonRequest);
+  }
+
+  /**
+   * Cancels every queued request carrying this tag, whether it came from requestWithTag,
+   * requestGetWithTag or requestPostWithTag; a null or empty tag does nothing.
    */
   public static void cancelRequests(String paramString, Context paramContext)
   {
@@ -186,13 +210,24 @@
   }
 
   /**
+   * Untagged form of requestPostWithTag, so cancelRequests cannot reach the request it queues.
    * Parameters go to GsonRequest as a map instead of into the URL; no headers are attached.
    */
   public static <T> void requestPost(Context paramContext, String paramString, Hashtable<String, String> paramHashtable, Class<T> paramClass, ResponseListener<T> paramResponseListener)
   {
+    requestPostWithTag(null, paramContext, paramString, paramHashtable, paramClass, paramResponseListener);
+  }
+
+  /**
+   * paramString1 is an optional tag, set only when non-empty so that cancelRequests can drop the
+   * request. Otherwise the same as requestPost: parameters go to GsonRequest as a map and no
+   * headers are attached. Returns the queued request.
+   */
+  public static <T> Request<T> requestPostWithTag(String paramString1, Context paramContext, String paramString2, Hashtable<String, String> paramHashtable, Class<T> paramClass, ResponseListener<T> paramResponseListener)
+  {
     Context localContext = paramContext.getApplicationContext();
-    GsonRequest localGsonRequest = new GsonRequest(1, null, paramString, paramClass, paramHashtable, new DexConfig(paramResponseListener), new NetworkClient(paramResponseListener), new PeacockHandler(paramResponseListener));
+    GsonRequest localGsonRequest = new GsonRequest(1, null, paramString2, paramClass, paramHashtable, new DexConfig(paramResponseListener), new NetworkClient(paramResponseListener), new PeacockHandler(paramResponseListener));
     localGsonRequest.setRESTFulRequest(false);
-    MoboebVolley.getInstance(localContext).getRequestQueue().add(localGsonRequest);
+    return enqueue(localContext, paramString1, localGsonRequest);
   }
 }
